A customer without shopping lists cannot pull down to refresh. The empty view offers no such gesture and shows no loading spinner, so a list created elsewhere only appears after the screen is left and resumed. When there are lists, the spinner starts at the top edge of the screen area, although the content starts lower, at the top padding.

Pulling down should ask for a refresh on a customer's empty view too, with the same busy spinner, and the spinner should appear below the top padding in both cases. Visitors without an account keep today's empty view, without a refresh gesture.

The present code decides between two screens with one condition. If `uiState.isDiscoveryMode || uiState.isShoppingListEmpty` holds, it draws `ShoppingListsEmptyView` and returns. `PullToRefreshBox` comes after that return, so it is only composed for a customer who has lists. That is the whole cause of the missing gesture: the empty view is scrollable, but nothing around it turns a downward drag into a call of `onRefresh`.

The condition merges two situations that differ in what a refresh can do. A visitor in discovery mode has no account, so there is nothing of theirs to reload. A customer without lists does have an account, and their lists can change outside this screen. For that customer the only reload offered here is `viewModel.refresh()` on `ON_RESUME`, which means leaving the screen and coming back. Splitting the condition is therefore the starting point.

The second weakness is in the box itself. It is called with `isRefreshing`, `onRefresh` and a `fillMaxSize` modifier, and nothing else, so the default indicator sits at the top centre of the full box. The content respects `topPadding`: the empty view gets it as padding, and the `LazyColumn` gets it as content padding. The indicator does not. `topPadding` is probably the height of a header drawn over this content, in which case the spinner is partly or fully behind it. Making the gesture available in more places is worth little if its feedback is hidden, so I treat the two as one piece of work.

For the empty view I considered giving it a `PullToRefreshBox` of its own and leaving the early return as it is. That would be the smallest step, but it creates two boxes with two separate states. When a pull on the empty view brings in the first list, one box would leave the composition and another would enter it, and the spinner would start over in the middle of the same refresh. A single box that holds either the empty view or the rows avoids this, because the box and its state stay in place while only its content changes.

Visitors keep the early return and stay outside the box. Wrapping them as well would remove a branch, but it would offer a gesture with no useful result, and `onRefresh` would be called for someone without an account. I do not know how the caller handles that, so it is safer not to start doing it. After the split, the first branch tests only `uiState.isDiscoveryMode`, and it still wins when both flags are true, so a visitor sees the same view with the same argument as today.

Both empty views need the same modifier chain: fill the size, pad by `topPadding`, scroll vertically. I put it in a local `emptyViewModifier` so the two calls cannot drift apart. The scroll part matters more than before. `PullToRefreshBox` listens through nested scrolling, so its child has to be scrollable for a drag to reach it, and `verticalScroll` dispatches drags even when its content fits the screen. One consequence is that `rememberScrollState()` now runs while the rows are displayed too. It is cheap, and only one empty view is ever shown at a time, so sharing the state causes no conflict.

To move the spinner I pass the `indicator` parameter and draw `PullToRefreshDefaults.Indicator` myself, aligned to `Alignment.TopCenter` and padded by `topPadding`. The indicator must read the same state as the box, so I create it with `rememberPullToRefreshState()` and hand it to both. The alternative is to pad the whole box by `topPadding` and drop the padding from the content. That would move the spinner as well, but the rows could then no longer scroll up through the padded area, which is what content padding on the `LazyColumn` allows today. Padding only the indicator leaves the scrolling of the rows alone.

`onShoppingListsDisplayed` needs care. Today the early return keeps its `LaunchedEffect` out of the composition while the empty view is shown, and the effect starts afresh when the rows come back. I keep this by moving the effect inside the box, after a `return@PullToRefreshBox` in the empty branch. The key stays `uiState.shoppingListList` and the `isNotEmpty()` check stays too, so a state where the list is empty but `isShoppingListEmpty` is false still does not trigger the callback.

Take a customer with `isDiscoveryMode = false`, `isShoppingListEmpty = true` and `topPadding = 120.dp`. Under the present lines the combined condition is true, the empty view is drawn and the function returns, so a pull calls nothing and `isBusy = true` shows nothing. Under the new lines the first condition is false and the box is composed with the empty view inside. A completed pull calls `onRefresh` once, and while `isBusy` is true the spinner appears below the 120 dp offset. The empty view still receives `false` as its discovery argument, so it can still tell this customer from a visitor.

Now take the same `topPadding` with two lists in the state. Today the rows start 120 dp down, while the indicator is placed from 0 dp. With the new indicator both are measured from 120 dp. `onRefresh` and `isBusy` are wired as before, and `onShoppingListsDisplayed` is called for the non-empty list as before. For a visitor, nothing in this example changes, because that branch never reaches the box.

One visible side effect follows from using `isBusy` on the empty view. The spinner also appears there during the reload on resume, not only after a pull. This matches what the rows already do, and it tells the customer that the empty result is being checked again. I would not add a separate flag for pulls only, because the two states of the same screen would then behave differently. Whether the caller's `onRefresh` makes `isBusy` go true is something to check. The rows already depend on it, so the empty view takes on no new assumption.

The signature of `ShoppingListsContent` stays as it is, so callers need no change. Some comments do become false, though. The header comment says that a customer without lists makes the function return early, and the KDoc mentions pulling down only for the rows. The comment on the visitor's return also refers to a `LaunchedEffect` that it no longer directly precedes. I reword these along with the code. The imports grow by `Alignment`, `PullToRefreshDefaults` and `rememberPullToRefreshState`, all from libraries already in use here.

A Compose UI test should pin down four things. With an empty customer state, swiping down calls `onRefresh` once and never calls `onShoppingListsDisplayed`. With a visitor state, the same swipe calls nothing. When the state goes from empty to one list, the rows appear and `onShoppingListsDisplayed` is called once. Finally, with a non-zero `topPadding` and `isBusy` true, the top of the indicator should not lie above that padding, both with rows and with the empty view.

@@ -1,10 +1,10 @@
 /*
  * Draws the shopping lists from a ShoppingListsViewModel built with the app's view-model factory,
  * collecting its state only while the lifecycle is at least started. The view model reloads on
- * every resume. A visitor, or a customer without lists, gets the empty view and the function
- * returns early. Otherwise it shows a pull-to-refresh list with a create button first and one
- * clickable row per list. The spinner follows the view model's busy flag, but a pull is handed to
- * the caller's onRefresh, not to the view model.
+ * every resume. A visitor gets the empty view and the function returns early. A customer gets a
+ * pull-to-refresh box holding either the empty view, when there are no lists, or a create button
+ * followed by one clickable row per list. The spinner is drawn below topPadding and follows the
+ * view model's busy flag, but a pull is handed to the caller's onRefresh, not to the view model.
  */
 package unnamed
 
@@ -22,9 +22,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -40,8 +43,9 @@
 
 /**
  * The customer's shopping lists under the favourites header: a create-list button and one row per
- * list (its name and number of products); pulling down asks [onRefresh]. A visitor without an
- * account, or a customer without lists, sees the empty view with its account or create buttons.
+ * list (its name and number of products). A visitor without an account, or a customer without
+ * lists, sees the empty view with its account or create buttons. Pulling down asks [onRefresh] for
+ * every customer, with or without lists, but not for a visitor.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,31 +69,64 @@
     // Loaded each time the screen shows again, e.g. back from the list creation (which reloads them).
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.refresh() }
 
-    // isDiscoveryMode is passed on so the empty view can tell a visitor apart from a customer who
-    // simply has no lists.
-    if (uiState.isDiscoveryMode || uiState.isShoppingListEmpty) {
+    // Shared by the visitor's and the customer's empty view. The scroll modifier is also what passes
+    // a downward drag on to the pull-to-refresh box around the customer's one.
+    val emptyViewModifier = Modifier
+        .fillMaxSize()
+        .padding(top = topPadding)
+        .verticalScroll(rememberScrollState())
+    // A visitor has no lists to reload, so this empty view is shown without pull-to-refresh.
+    if (uiState.isDiscoveryMode) {
         ShoppingListsEmptyView(
-            Modifier
-                .fillMaxSize()
-                .padding(top = topPadding)
-                .verticalScroll(rememberScrollState()),
+            emptyViewModifier,
             uiState.isDiscoveryMode,
             onLoginClick,
             onCreateAccountClick,
             onCreateShoppingListClick,
         )
-        // Returning here skips the LaunchedEffect below, so onShoppingListsDisplayed is not called
-        // while the empty view shows.
+        // Returning here skips the whole box below, so neither onRefresh nor
+        // onShoppingListsDisplayed is called for a visitor.
         return
     }
-    // Keyed on the list, so the effect runs again each time a list that is not equal to the
-    // previous one arrives, and it does nothing for an empty one.
-    LaunchedEffect(uiState.shoppingListList) {
-        if (uiState.shoppingListList.isNotEmpty()) onShoppingListsDisplayed()
-    }
-    // isBusy drives the indicator, so it also shows during the view model's own reloads (on resume
-    // or after a change event), not only after a pull.
-    PullToRefreshBox(isRefreshing = uiState.isBusy, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
+    val pullToRefreshState = rememberPullToRefreshState()
+    // One box holds the empty view or the rows, so the indicator stays in place when a reload
+    // switches between them. isBusy drives the indicator, so it also shows during the view model's
+    // own reloads (on resume or after a change event), not only after a pull.
+    PullToRefreshBox(
+        isRefreshing = uiState.isBusy,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize(),
+        state = pullToRefreshState,
+        indicator = {
+            // Starts below topPadding like the content, not at the top edge of the box.
+            PullToRefreshDefaults.Indicator(
+                state = pullToRefreshState,
+                isRefreshing = uiState.isBusy,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = topPadding),
+            )
+        },
+    ) {
+        if (uiState.isShoppingListEmpty) {
+            // isDiscoveryMode is false here, which tells the empty view that this is a customer who
+            // simply has no lists.
+            ShoppingListsEmptyView(
+                emptyViewModifier,
+                uiState.isDiscoveryMode,
+                onLoginClick,
+                onCreateAccountClick,
+                onCreateShoppingListClick,
+            )
+            // Returning here skips the LaunchedEffect below, so onShoppingListsDisplayed is not
+            // called while the empty view shows.
+            return@PullToRefreshBox
+        }
+        // Keyed on the list, so the effect runs again each time a list that is not equal to the
+        // previous one arrives, and it does nothing for an empty one.
+        LaunchedEffect(uiState.shoppingListList) {
+            if (uiState.shoppingListList.isNotEmpty()) onShoppingListsDisplayed()
+        }
         LazyColumn(
             state = lazyListState,
             contentPadding = PaddingValues(top = topPadding),
